Retrying in the folder mark-read dialog gives misleading feedback. After a lookup error, tapping retry changes nothing on screen, and the button still accepts taps. After a failed mark-read request, the spinner returns but the error title stays above it. If an error arrives once the folder is already known, retry only repeats the lookup, whose result is ignored. Every retry should immediately show the normal in-progress look with its original title and a disabled button, then resume from the step still outstanding. Cancelling stays blocked while marking runs and after success, but is allowed during lookup.

The dialog goes through two steps: it looks a folder up from `folderId`, then it marks that folder as read. Either step can fail, and both failures end in `showErrorState`, which sets an error title, shows an error icon and turns the action button into a retry button. The weakness is in what happens after that button is tapped, because the two failure paths wire it to different handlers and neither handler restores the whole dialog.

After a lookup failure, `onError` installs a listener that calls `onRetryClick`, and that function does nothing except bind a new `FolderSelected` intent. No view is touched. The error title, the error icon and the enabled retry button all stay until some later callback arrives, so the user has no sign that the tap was accepted.

After a mark-read failure, the listener calls `onRetryMarkRead`, which runs `showMarkingState`. That function hides the icon, shows the progress bar and disables the button, but it never touches `titleText`. Since `showErrorState` has replaced the title with `mark_read_error_title`, the dialog shows a running spinner under a title that says the operation failed.

There is a third gap where the two paths meet. `setFolder` only acts when `this.folder` is null, which rightly stops a repeated emission from starting a second request. However, if `onError` is called after a folder has been accepted, its retry sends the lookup intent again, and the folder that comes back is dropped by that same check. The retry can then never lead to a mark-read request. Whether the presenter ever reports an error that late still has to be checked, but nothing in the dialog prevents it, and a busy look on this path would turn a useless retry into an endless spinner.

The common cause is that each function adjusts only the widgets its author had in mind, so the result depends on what was displayed before. I want one function, `render`, that sets the cancelable flag, the title, icon visibility, progress visibility and every button attribute on each transition. A small private enum, `DialogState`, names the four situations: `LOOKING_UP`, `MARKING`, `MARKED` and `FAILED`. Each one carries whether it is busy and whether it can be cancelled, which are the two properties that do not follow from each other.

The smaller alternative is to add a title reset to `showMarkingState` and call it from `onRetryClick` too. That does not work as it stands, because `showMarkingState` also sends the mark-read request when a folder is held and blocks cancelling, which is wrong for a lookup. Patching each function separately would also keep the pattern that let the title be forgotten. The icon drawables and click listeners can stay with the success and error functions, since only those two states need them, and a disabled button does not fire its listener.

The in-progress title needs a source. I see no string in these functions for it, and I don't want to invent a resource. The text that the layout starts with is already what the user sees during the first attempt, so I can read it from `binding.titleText` at the top of `onViewCreated` and keep it in `busyTitle`. It has to be read before the presenter is attached, because binding the intents may call `setFolder` or `onError` synchronously, and by then the title must already be stored.

The order of calls matters for the same reason. At present `showMarkingState` calls `markFolderRead` first and changes the widgets afterwards, so a presenter that reports failure synchronously would have its error look overwritten by the busy look, leaving the dialog uncancelable with a disabled button. Both `startLookup` and `startMarking` should render first and call the presenter second, so that whichever callback comes last determines what is displayed.

For the choice of step, a single `retry` function is simpler than one handler per failure. If `folder` is held, the lookup is finished, and `startMarking` is the only useful action. If it is null, the lookup has to run again from `folderId`. This closes the dead end in `setFolder` without weakening its check against repeated emissions. It also removes the odd case in which `showMarkingState` runs with a null folder, switches to the busy look and sends nothing, because `startMarking` takes a non-null `FolderItem`.

Cancelling deserves care. While the request runs, `isCancelable` is false today, and the success callback never turns it back on, so after a normal run the user leaves through the button, whose handler posts `FolderMarkedReadEvent`. I keep that by giving `MARKED` a false `canCancel`. `FAILED` stays cancelable, as now. For `LOOKING_UP` I choose true: a retried lookup starts from the cancelable error look and has not begun marking anything, so there is no reason to trap the user.

Take a dialog created with `folderId` "42" whose lookup fails. Today one tap on retry calls `bindIntents` with `FolderSelected("42")` and leaves the error title, the visible icon and an enabled button, so a second quick tap binds a second intent. With the new code the first tap renders `LOOKING_UP`: the layout's title is back, the icon is hidden, the progress bar is visible and the button is disabled before the intent is bound, so the second tap has no effect.

Now take the same dialog when the lookup succeeds and the mark-read request fails. Today a tap on retry sends the request again with `mark_read_error_title` still above the progress bar. With the new code `folder` is non-null, so `retry` calls `startMarking`, which renders `MARKING` with `busyTitle` and `isCancelable` false, then sends the request for the held folder. If `onError` is the callback that fires with that folder held, the tap takes the same route instead of repeating a lookup whose result would be ignored.

Some things stay as they are on purpose. The first lookup keeps the look that the layout gives it, since only later transitions go through `render`. The web view screen that opens the dialog uses `newInstance(folderId)` and `show`, and neither needs to change. The error title should be loaded with `getText` rather than `getString`, because `setText` with a resource id keeps any styling in the string and `getString` would strip it.

A test with a fake presenter should pin down four things. After `onError` with no folder, a click restores the starting title, disables the button and binds exactly one new intent. After `onMarkReadFailed`, a click restores the title and calls `markFolderRead` with the same folder. After `setFolder` followed by `onError`, a click calls `markFolderRead` and binds no intent. Finally, a fake that fails synchronously inside `markFolderRead` must leave the dialog in the error look, cancelable, with an enabled retry button.

@@ -53,6 +53,20 @@
      */
     private var folder: FolderItem? = null
 
+    /** The title the layout starts with, kept so a retry can put it back over the error title. */
+    private var busyTitle: CharSequence? = null
+
+    /**
+     * The states render can switch to. Cancelling is blocked while the mark-read request runs, and
+     * also after it succeeds, so that the user leaves through the button that posts the event.
+     */
+    private enum class DialogState(val isBusy: Boolean, val canCancel: Boolean) {
+        LOOKING_UP(true, true),
+        MARKING(true, false),
+        MARKED(false, false),
+        FAILED(false, true)
+    }
+
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(
@@ -77,60 +91,52 @@
         super.onDestroyView()
     }
 
-    private fun showMarkingState() {
-        // When folder is still null, the UI below still switches to the busy look, but no request
-        // is started.
-        folder?.let {
-            folderMarkReadPresenter.markFolderRead(it)
-        }
-        // Back and outside taps are blocked while the request runs; showErrorState turns this back
-        // on.
-        isCancelable = false
-        ViewUtils.setVisible(binding.icon, false)
-        ViewUtils.setVisible(binding.progressBar, true)
+    /**
+     * Sets everything that differs between states on every call, so nothing is left over from the
+     * state before. Icon drawables and click listeners belong to the states that show them.
+     */
+    private fun render(state: DialogState, title: CharSequence?) {
+        val failed = state == DialogState.FAILED
+        isCancelable = state.canCancel
+        binding.titleText.text = title
+        ViewUtils.setVisible(binding.icon, !state.isBusy)
+        ViewUtils.setVisible(binding.progressBar, state.isBusy)
 
-        binding.actionButton.isEnabled = false
-        binding.actionButton.setButtonColorSelector(R.drawable.bg_button_primary)
-        binding.actionButton.setText(R.string.mark_read_done)
-        binding.actionButton.setTextColor(R.color.button_text_primary)
+        binding.actionButton.setButtonColorSelector(if(failed) R.drawable.bg_button_error else R.drawable.bg_button_primary)
+        binding.actionButton.setText(if(failed) R.string.mark_read_retry else R.string.mark_read_done)
+        binding.actionButton.setTextColor(if(failed) R.color.button_text_error else R.color.button_text_primary)
+        binding.actionButton.isEnabled = !state.isBusy
+    }
+
+    // Both start functions render before they call the presenter, so a callback that arrives
+    // during the call is not overwritten by the busy look.
+    private fun startLookup(folderId: String) {
+        render(DialogState.LOOKING_UP, busyTitle)
+        folderMarkReadPresenter.bindIntents(Flowable.just(FolderSelected(folderId)))
+    }
+
+    private fun startMarking(folder: FolderItem) {
+        render(DialogState.MARKING, busyTitle)
+        folderMarkReadPresenter.markFolderRead(folder)
     }
 
     private fun showErrorState() {
-        isCancelable = true
-        binding.titleText.setText(R.string.mark_read_error_title)
+        render(DialogState.FAILED, getText(R.string.mark_read_error_title))
         binding.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_mark_read_error))
-        ViewUtils.setVisible(binding.icon, true)
-        ViewUtils.setVisible(binding.progressBar, false)
-
-        binding.actionButton.setButtonColorSelector(R.drawable.bg_button_error)
-        binding.actionButton.setText(R.string.mark_read_retry)
-        binding.actionButton.setTextColor(R.color.button_text_error)
-        binding.actionButton.isEnabled = true
+        binding.actionButton.setOnClickListener { retry() }
     }
 
-    /**
-     * A failure before a folder arrives is retried by sending the folder-selection intent again,
-     * so the whole lookup starts over.
-     */
     override fun onError(throwable: Throwable) {
         showErrorState()
-        folderId?.let { id -> binding.actionButton.setOnClickListener { onRetryClick(id) } }
     }
 
     override fun onMarkReadSuccess(folder: FolderItem) {
-        binding.titleText.text = getString(R.string.mark_read_success_title)
+        render(DialogState.MARKED, getString(R.string.mark_read_success_title))
         // SRC_IN keeps the icon's shape (its alpha) and fills it with the success tint colour.
         val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_mark_read_success)?.apply {
             setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(requireContext(), R.color.mark_read_success_tint), PorterDuff.Mode.SRC_IN))
         }
         binding.icon.setImageDrawable(icon)
-        ViewUtils.setVisible(binding.icon, true)
-        ViewUtils.setVisible(binding.progressBar, false)
-
-        binding.actionButton.isEnabled = true
-        binding.actionButton.setButtonColorSelector(R.drawable.bg_button_primary)
-        binding.actionButton.setText(R.string.mark_read_done)
-        binding.actionButton.setTextColor(R.color.button_text_primary)
         // Only the success state leads to onDismissClick, so FolderMarkedReadEvent is posted only
         // after a successful mark.
         binding.actionButton.setOnClickListener { onDismissClick() }
@@ -138,12 +144,11 @@
 
     override fun onMarkReadFailed(throwable: Throwable, folder: FolderItem) {
         showErrorState()
-        // Unlike onError, retry here goes straight to markFolderRead with the folder already held,
-        // skipping the lookup.
-        binding.actionButton.setOnClickListener { onRetryMarkRead() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the presenter can call back and replace the title.
+        busyTitle = binding.titleText.text
         // The view must be attached before intents are bound, since markFolderRead returns without
         // a request while the presenter has no view.
         folderMarkReadPresenter.attachView(this)
@@ -153,12 +158,17 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun onRetryClick(folderId: String) {
-        folderMarkReadPresenter.bindIntents(Flowable.just(FolderSelected(folderId)))
-    }
-
-    private fun onRetryMarkRead() {
-        showMarkingState()
+    /**
+     * Resumes from the step still outstanding. Once a folder is held the lookup is done, and
+     * setFolder would ignore its result, so only the mark-read request is sent again.
+     */
+    private fun retry() {
+        val heldFolder = folder
+        if(heldFolder != null) {
+            startMarking(heldFolder)
+        } else {
+            folderId?.let { startLookup(it) }
+        }
     }
 
     override fun setFolder(folder: FolderItem) {
@@ -166,7 +176,7 @@
         // request.
         if(this.folder == null) {
             this.folder = folder
-            showMarkingState()
+            startMarking(folder)
         }
     }
 
